Scrolling the personnel list, and especially appending a new page, re-runs the whole row bind for every visible person. Each rebind asks for the avatar image again, even when the row already shows that exact picture. It also resets the name and role text even when nothing changed, which forces extra layout passes. On a long staff list this causes needless image requests and visible jank while paging. Rebinding a row to the same data should cost almost nothing. Rows that really change must still show the new avatar, name, role and separator state as they do today.

The hot path here is onBindViewHolderCustom, which runs for every row that scrolls in and for every visible row whenever the list is refreshed. Today it does the same work on every call. It calls GlideUtils.loadImage with the head image URL, R.mipmap.icon_default_user and the avatar ImageView. It calls setText on the name and position TextViews. It sets the separator visibility. None of this looks at what the recycled holder already shows.

The costly part is when a holder is rebound to the row it is already showing. That probably happens on every page load, because a load-more adapter usually refreshes its data with a full notify. Then every on-screen holder comes back with the same PersonDto. The avatar call starts a fresh image request for a URL that is already on screen, and the ImageView may briefly flash the default image. Each setText with unchanged text still invalidates the TextView and usually requests a layout of the row. With a page of, say, five visible people, one page append costs five image requests and ten text resets, all of which produce exactly what is already displayed.

My approach is to let the holder remember what it last asked for and skip work when the new values match. For the avatar, the holder keeps the URL it last passed to GlideUtils plus a flag saying whether it has requested anything yet. The flag matters. A null URL is a real value here, since the default image covers it. If I compared only against a null field, a brand-new holder bound to a person without a picture would wrongly skip its first load and show whatever the layout puts in the ImageView. The comparison uses TextUtils.equals, which treats two nulls as equal and compares strings by content.

For the text, I add a small static helper that compares the TextView's current text with the new value and calls setText only when they differ. A null name or role is normalised to an empty string before the comparison. Otherwise getText, which returns an empty string for a null-set view, would never match null, and every such row would keep resetting. Visually setText with an empty string and with null are the same, so rows with missing names look as before.

I keep the separator line as it is. It already sets both states on every bind because holders are recycled. View.setVisibility does little when the value does not change, so guarding it gains nothing. The comment about the last position, getItemCount minus 1, stays true.

I considered a different approach: comparing the whole PersonDto the holder last showed and skipping the bind entirely. It would depend on the DTO's equality, which I cannot rely on. It would also tie the separator to the item instead of the position, and that is wrong when a page is appended and the former last row gains a separator again. Comparing the actual displayed values per view is narrower and stays correct whichever field changes. I also avoid clearing the avatar from a recycle hook, because that would defeat the point of keeping the picture across a rebind.

Two cases show the difference. A holder showing a person whose URL is "a.png", rebound to that same person: today it issues one image request and two setText calls; afterwards it issues none, and the view keeps its picture and text. The same holder then bound to another person with URL "b.png" and a different name: the URLs differ, so GlideUtils.loadImage runs once with the default image as before, the holder records "b.png", and the name is set because the text differs. The role is set only if it differs too.

One edge case: if a previous avatar load failed and left the default image, a rebind with the same URL will not retry until the holder is bound to a different URL. I think that is acceptable for a list that reloads on the next page or screen visit. The bookkeeping lives in BaseLoadMoreViewHolder, which is created only in onCreateViewHolderCustom, so every holder starts in the not-yet-requested state. The cast in the bind method stays valid. The constructor, the adapter's public constructor and the way the activity creates the adapter are unchanged.

A test should bind the same position twice and check that the image loader is asked only once. It should then bind a position with a different URL and check that a second request happens. It should also check that a person with a null head image URL still gets the default image on the holder's first bind. For text, binding a null name must leave the TextView empty without error, and binding a new name must update the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,31 @@
         // The cast is valid because onCreateViewHolderCustom returns only this holder type.
         BaseLoadMoreViewHolder baseLoadMoreViewHolder = (BaseLoadMoreViewHolder)viewHolder;
         PersonDto personDto = getItem(i);
+        String headImgUrl = personDto.getHeadImgUrl();
         // Loads the head image URL into the avatar, with R.mipmap.icon_default_user passed as the
-        // default image.
-        GlideUtils.loadImage(context, personDto.getHeadImgUrl(), R.mipmap.icon_default_user, baseLoadMoreViewHolder.itemIvPic);
-        baseLoadMoreViewHolder.itemTvName.setText(personDto.getName());
-        baseLoadMoreViewHolder.itemTvPosition.setText(personDto.getRoleName());
+        // default image, but only when this holder has not already requested that same URL, so a
+        // rebind of an unchanged row does not start a new image request.
+        if (!baseLoadMoreViewHolder.isShowingHeadImg(headImgUrl)) {
+            GlideUtils.loadImage(context, headImgUrl, R.mipmap.icon_default_user, baseLoadMoreViewHolder.itemIvPic);
+            baseLoadMoreViewHolder.boundHeadImgUrl = headImgUrl;
+            baseLoadMoreViewHolder.hasBoundHeadImg = true;
+        }
+        setTextIfChanged(baseLoadMoreViewHolder.itemTvName, personDto.getName());
+        setTextIfChanged(baseLoadMoreViewHolder.itemTvPosition, personDto.getRoleName());
         // Hides the separator on the position equal to getItemCount minus 1; with a count of 5,
         // index 4 is GONE. Both states are set because holders are recycled.
         baseLoadMoreViewHolder.bottomLine.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, which avoids the
+     * invalidate and layout pass that setText causes. A null text is shown as empty.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), shown)) {
+            textView.setText(shown);
+        }
     }
 
     public class BaseLoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +86,12 @@
         @BindView(R.id.item_bottom_line)
         View bottomLine;
 
+        // The head image URL last passed to GlideUtils for this holder; it may be null, so
+        // hasBoundHeadImg tells a fresh holder apart from one that requested a null URL.
+        String boundHeadImgUrl;
+
+        boolean hasBoundHeadImg;
+
         /**
          * ButterKnife.bind fills the annotated fields here, so they are ready before any bind
          * call.
@@ -76,5 +100,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns true when this holder has already requested the given head image URL.
+         */
+        boolean isShowingHeadImg(String headImgUrl) {
+            return hasBoundHeadImg && TextUtils.equals(boundHeadImgUrl, headImgUrl);
+        }
     }
 }
